When the user backs out of Facebook or Google approval, the splash flow always shows an error dialog, the same way it does for a real failure. That suits some screens, but a screen where backing out of the social step is an ordinary choice has no way to return quietly. A screen should be able to opt in so that a cancelled approval simply goes back without any dialog. Real failures, including the Facebook missing-email-permission case, must keep their dialogs. Screens that do not opt in must behave exactly as they do today.

Every failed social approval ends in showDialogForSocialLoginError today. On the Facebook side, any cancelCode other than 1 goes there. That includes the 409 the code assigns when the proxy activity was cancelled, and the 300–399 codes that the Facebook dialog itself labels as cancelled. On the Google side, a cancelled activity or any _system_resultCode other than -1 goes there under the single code ERROR_google_login_canceled. The method sets hack_showSwitchToErrorOnce and then always shows a dialog. Nothing in it separates "the user changed their mind" from "the approval broke".

So the gap is that the class has no notion of a user cancellation at the point where the dialog is chosen. The information exists one level up, in the two process methods, which still hold data.wasActivityCanceled and the parsed codes. By the time showDialogForSocialLoginError runs, the Google path has already collapsed everything into one constant. That is why the decision has to be made in the process methods and passed down.

I want an opt-in, not a change of behaviour. I will add a protected method, isSocialLoginCancelSilent, that returns false. A subclass that wants the quiet path overrides it. I prefer an overridable method to a mutable protected field. The choice belongs to the screen type, not to a moment in the flow, and a method cannot be left set by an earlier request. With the default at false, both subclasses keep today's dialogs until someone decides otherwise.

For Facebook, a private helper classifies the result. It counts as a user cancellation when the proxy activity was cancelled, or when the code modulo 10000 falls in 300–399, except 301. I test the wasActivityCanceled flag rather than the number 409, because 409 is only a label the code gives that case, and an answer from the proxy could in principle carry the same number. I exclude 301 on purpose. The dialog gives it its own missing-email-permission message, and that is something the user has to read, not a plain cancel. For Google, a cancelled activity counts, and so does a result code equal to Activity.RESULT_CANCELED. Success is tested against -1, which is RESULT_OK, so the extra is probably the system activity result, and 0 is then the platform's cancel value. Using the platform constant instead of a bare 0 says that directly, and it needs an import of android.app.Activity.

showDialogForSocialLoginError is private, so I can add a cancelledByUser parameter without touching any caller outside the class. When the flag is set and the screen opts in, the method logs the event, calls doOnBack and returns. doOnBack is already how this class abandons the different-emails dialog without side effects, so it is the natural exit. I place the check before the hack_showSwitchToErrorOnce assignment. That flag only prepares an error dialog, so leaving it alone when no dialog appears avoids stale state leaking into a later error. The method's javadoc currently says the flag is copied before any dialog, so it has to describe the new early exit as well.

Another approach would be to add the cancel check inside showFacebookLoginErrorDialog and showGoogleLoginErrorDialog. Those are protected and only pick text. They do not know whether the activity was cancelled, and the Google one gets no code at all. Treating the cancel inside them would also mean a dialog method that sometimes shows nothing, which is a confusing contract. Keeping the decision in the private dispatcher leaves both dialog methods unchanged.

Around the new exit, things stay as they are. The "approval failed" screen log in each process method still runs first. The callers onNewExternalDelayedRequestFacebook and onNewExternalDelayedRequestGoogle hide progress, clear the stored result before processing, and call U.flushProxyActivityWorkflow afterwards. The quiet path returns normally, so the flush still happens. Nothing about the request field or the login request changes, because no request is sent on any failure branch.

Here are some examples. A Facebook result with cancelCode "10350" gives raw code 350. Today that is the cancelled title formatted with 10350 and the cancelled message. With the new lines and the default false, it is exactly the same. On a screen that overrides the method to true, no dialog appears and doOnBack runs. A result of "10301" shows the missing-email-permission dialog in every case. A cancelled proxy activity (409) shows the generic error today and still does by default, and it goes back quietly on an opted-in screen. On Google, a _system_resultCode of "0" on an opted-in screen goes back. A code of "1" is a real failure and still shows the Google error dialog.

A test should pin down several things. With the default, every existing code path shows the same dialog as before. With an overriding subclass, Facebook codes in the cancelled range other than 301 reach doOnBack, 301 and 404 still show dialogs, a cancelled proxy activity goes back, and Google RESULT_CANCELED goes back while other non-OK codes still show the dialog. On the quiet path, hack_showSwitchToErrorOnce should keep whatever value it had before.

Negative codes need a note. For Facebook, % keeps the sign, so a negative raw code can never land in 300–399 and is treated as a real failure, which matches how the dialog already handles it. The Facebook parse failure and a missing intent are unaffected: they throw before classification and still reach the generic 91002 error through the wrapper.

@@ -8,6 +8,8 @@
  * to the button handlers that cancel or confirm it.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
+
+import android.app.Activity;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.garnovan.core.lib.api.exceptions.AppNetworkException;
@@ -47,6 +49,27 @@
 	protected String saved_googleRealEmail;
 	
 	/**
+	 * Decides whether a social approval that the user cancelled ends quietly. When this returns
+	 * true, a cancelled Facebook or Google approval goes back through doOnBack instead of showing
+	 * an error dialog. Real failures, and the Facebook missing-email-permission case, still show
+	 * their dialogs. The default is false, so a screen keeps the dialog unless it overrides this.
+	 */
+	protected boolean isSocialLoginCancelSilent() {
+		return false;
+	}
+	
+	/**
+	 * A Facebook result counts as a user cancellation when the proxy activity was cancelled or the
+	 * code, reduced modulo 10000, falls in the 300–399 cancelled range. 301 is excluded because
+	 * the missing email permission needs its own message.
+	 */
+	private static boolean isFacebookCancelCode(int cancelCode, boolean wasActivityCanceled) {
+		if (wasActivityCanceled) return true;
+		int rawCode = cancelCode % 10000;
+		return rawCode != 301 && rawCode >= 300 && rawCode <= 399;
+	}
+	
+	/**
 	 * Shows progress and hands control to a proxy activity for Facebook approval. Passing this as
 	 * the processor means the answer comes back later through onNewExternalDelayedRequest under
 	 * request_code_facebook_login. The login type is "alt_login" when the request only checks the
@@ -214,8 +237,9 @@
 		boolean checkViaAltChannelOnly = (expectedAccountType != null);
 		if (cancelCode != 1) {
 			logScreenEvent("[auth] facebook login approval failed [error: " + cancelCode + "]");
-			// show error
-			showDialogForSocialLoginError(cancelCode, loginMode, checkViaAltChannelOnly);
+			// show error, unless a user cancellation may end quietly
+			boolean cancelledByUser = isFacebookCancelCode(cancelCode, data.wasActivityCanceled);
+			showDialogForSocialLoginError(cancelCode, loginMode, checkViaAltChannelOnly, cancelledByUser);
 			
 		} else {
 				// initiate normal login attempt
@@ -278,8 +302,11 @@
 		boolean checkViaAltChannelOnly = (expectedAccountType != null);
 		if (data.wasActivityCanceled || system_resultCode != -1) {
 			logScreenEvent("[auth] google login approval failed [error: " + 180009 + "]");
+			// A cancelled proxy activity and a RESULT_CANCELED answer both mean the user backed
+			// out; any other result code is a real failure.
+			boolean cancelledByUser = data.wasActivityCanceled || system_resultCode == Activity.RESULT_CANCELED;
 			// show error dialog
-			showDialogForSocialLoginError(Constants.ERROR_google_login_canceled, loginMode, checkViaAltChannelOnly);
+			showDialogForSocialLoginError(Constants.ERROR_google_login_canceled, loginMode, checkViaAltChannelOnly, cancelledByUser);
 		} else {	
 			// initiate normal login attempt				
 			logScreenEvent("[auth] google login approved [email: " + googleEmail + "] [" + loginSource + "]");
@@ -289,11 +316,20 @@
 	}
 
 	/**
-	 * Copies the alternate-channel flag into hack_showSwitchToErrorOnce before any dialog is
-	 * shown. The Google dialog is chosen only when the code equals ERROR_google_login_canceled.
-	 * Every other code goes to the Facebook dialog, which reduces it modulo 10000 again.
-	 */
-	private void showDialogForSocialLoginError(int errorCode, String loginMode, boolean checkViaAltChannelOnly) {
+	 * When cancelledByUser is set and isSocialLoginCancelSilent allows it, no dialog is shown:
+	 * the screen goes back through doOnBack and hack_showSwitchToErrorOnce is left untouched.
+	 * Otherwise copies the alternate-channel flag into hack_showSwitchToErrorOnce before any
+	 * dialog is shown. The Google dialog is chosen only when the code equals
+	 * ERROR_google_login_canceled. Every other code goes to the Facebook dialog, which reduces it
+	 * modulo 10000 again.
+	 */
+	private void showDialogForSocialLoginError(int errorCode, String loginMode, boolean checkViaAltChannelOnly, boolean cancelledByUser) {
+		if (cancelledByUser && isSocialLoginCancelSilent()) {
+			U.logProxyActivityEvent("showDialogForSocialLoginError - cancelled by user, no dialog [errorCode: " + errorCode + ", loginMode: " + loginMode + "]"); 
+			logScreenEvent("[auth] social login approval cancelled by user - going back");
+			doOnBack();
+			return;
+		}
 		hack_showSwitchToErrorOnce = checkViaAltChannelOnly;
 		
 		U.logProxyActivityEvent("showDialogForSocialLoginError [errorCode: " + errorCode + ", loginMode: " + loginMode + ", checkViaAltChannelOnly: " + checkViaAltChannelOnly + "]");
